The dispatch bill model accepts five pieces of text that it can never give back: the header, the first sub-header, the center report label, the signature-of-incharge label and the truck driver/transporter label. Whoever fills the bill can set them, but whoever prints the bill has no way to read them. So those lines cannot appear on the printed truck sheet from this object. They should be readable in the same plain way as every other field: return exactly what was stored, or null if nothing was. The existing setters and all current reads must keep working unchanged.

The class is a plain holder of strings for a printed dispatch bill, plus one list of lot-wise dispatches. Almost every private field has a matching getter and setter, and both are trivial: the setter assigns, the getter returns. Five fields break that rule. centerReportField, headerField, signatureOfInchargeField, subheader1Field and truckDriverTransporterField each have a public setter and no getter.

The field comment above them says so outright: "The remaining five labels are filled only through setters." Taken with the rest of the class, this makes them write-only. A caller can call setHeaderField("X"). Nothing in the public surface of the object can ever hand that "X" back. The only code that could read the field is code inside this class, and no method here does.

This matters because of how the bill is used. The code that builds the PDF reads its values straight off this object through getters. It reads getChallanNo, getDateTime, getAmcField, getLotWiseDispatchesList and many others. The object is created and probably filled in a utility class. So any header, sub-header, report title, signature line or driver line that the filling side sets is dropped on the way to the printer. The printing side has nothing to call. The likely result is that those texts are either hard-coded in the printer or missing from the sheet. In either case the values set on the model have no effect.

The missing piece is the read side for those five fields. I want getters that behave exactly like the others in the class. Each returns the stored reference as it is: no trimming, no default, no substitution of an empty string for null. That matches the class-level promise that every field reads back as null until its setter runs. It also matches the existing getter comment, "Returns null until setAmcField has run, as every getter here does for its own field". That sentence becomes literally true of all fields once these five have getters.

For names I follow the JavaBeans pattern the rest of the file uses: get plus the field name with its first letter capitalised. That gives getCenterReportField, getHeaderField, getSignatureOfInchargeField, getSubheader1Field and getTruckDriverTransporterField. I keep the odd spellings as they stand. The lower-case "h" in "header" inside subheader1Field stays, and so does the "1". The file already pairs getDistrictvalueField with setDistrictvalueField despite the lower-case v. Consistency with the setter name matters more than prettiness, and any reflection- or bean-based tooling would expect exactly that pairing.

I considered a few alternatives the code itself suggests. Making the five fields public would let the printer read them. But every other field in this class is private behind accessors, and mixing styles would make the one place that needs care the one place that looks different. Removing the setters because nothing reads through them is not acceptable. They are public and are probably called by the code that fills the bill, so removing them would break that caller. Another option is a bundled method returning all five texts together, for example as an array or map. That would invent a shape no other field uses and would force the printer to index into it by position. The class already has a warning about that style of coupling in the comment on the three total slots. Five ordinary getters are the smallest change that fits the file.

Placement: each new getter goes directly before its own setter. Every other pair in the file reads getter first, setter second, so the five fields then look like the rest. The setters keep their existing Javadoc. The comment on setCenterReportField, about storing text as given with no trimming or check, stays true. The comment on setSubheader1Field, about the "1" with no second sub-header, also stays true. I give each getter a short Javadoc naming the setter it mirrors and stating the null case. A reader of that region of the file then does not have to rely on the class header to learn the behaviour.

The field comment above the five declarations becomes false once getters exist, so I rewrite it. It should say these are the five labels that have no ValueField partner here. It should also say that each has a getter and a setter like every other field, and that the setter stores the value as given. That keeps the comment's role of describing the block without the now-wrong "only through setters".

Edge cases are few because the getters do nothing but return a field. If a setter is never called, the getter returns null. If a caller passes null explicitly, the getter returns null. If a caller passes an empty string, the getter returns that same empty string, not null. I deliberately do not collapse empty to null or null to empty. The printer already concatenates other getter results with string literals, as in getAmcField()+" ". A null there prints as the word "null". That is existing behaviour across the whole class, and these five should not behave differently from their neighbours. Setting one of the five leaves the other four untouched, since each setter writes only its own field.

Here is an example under the current lines. A caller runs setHeaderField("DISPATCH BILL") and setSubheader1Field(null). No method can retrieve either value. The header text is effectively discarded once the object reaches the printing code. Under the new lines, getHeaderField() returns "DISPATCH BILL" and getSubheader1Field() returns null. A second example: a fresh object with no setters called. Today getCenterReportField does not exist. Afterwards, getCenterReportField() returns null, the same as getAmcField() on a fresh object.

Nothing that callers do today changes. The printer's current calls, getChallanNo, getDateTime, getDateTimeValueField, getLotWiseDispatchesList, getFromField and the rest, are untouched and return what they return now. The construction in the utility class uses the implicit no-argument constructor, which still exists because I add no constructor. No field is renamed, no setter signature changes, and no stored format is involved, since the object is only an in-memory carrier for printing.

Wiring the printer to actually use the new getters is a separate step in another file, and I leave it out of this change. The model has to expose the values first. Whether the printer then prints them under the header of the sheet is a decision for that code. It probably needs a null check or a fallback there, because these fields may still be unset on bills built by older filling code.

A unit test should pin down three things for each of the five fields. First, a fresh ModelDispatchEnrtyBill returns null from the getter. Second, after setting a non-empty string, the getter returns an equal string. Third, setting null after a value makes the getter return null again, and setting "" makes it return "". One more assertion is worth having: setting headerField leaves getSubheader1Field at null. That guards against a copy-paste mistake where two getters return the same field, which is the most plausible bug in a block of five near-identical methods.

@@ -116,7 +116,8 @@
     private String warehouseManagerLocationField;
     private String warehouseManagerLocationValueField;
     /**
-     * The remaining five labels are filled only through setters, which store each value as given.
+     * The remaining five labels have no ValueField partner in this class. Each has a getter and a
+     * setter like every other field, and the setter stores the value as given.
      */
     private String centerReportField;
     private String headerField;
@@ -526,6 +527,14 @@
     }
 
     /**
+     * Returns the center report label exactly as setCenterReportField stored it, or null if that
+     * setter has not run.
+     */
+    public String getCenterReportField() {
+        return centerReportField;
+    }
+
+    /**
      * Stores the text as given, null included, with no trimming or check, as every setter in this
      * class does.
      */
@@ -533,21 +542,53 @@
         this.centerReportField = centerReportField;
     }
 
+    /**
+     * Returns the header label exactly as setHeaderField stored it, or null if that setter has
+     * not run.
+     */
+    public String getHeaderField() {
+        return headerField;
+    }
+
     public void setHeaderField(String headerField) {
         this.headerField = headerField;
     }
 
+    /**
+     * Returns the signature-of-incharge label exactly as setSignatureOfInchargeField stored it,
+     * or null if that setter has not run.
+     */
+    public String getSignatureOfInchargeField() {
+        return signatureOfInchargeField;
+    }
+
     public void setSignatureOfInchargeField(String signatureOfInchargeField) {
         this.signatureOfInchargeField = signatureOfInchargeField;
     }
 
     /**
+     * Returns the sub-header label exactly as setSubheader1Field stored it, or null if that
+     * setter has not run.
+     */
+    public String getSubheader1Field() {
+        return subheader1Field;
+    }
+
+    /**
      * subheader1Field carries a 1 in its name though the class has no second sub-header field.
      */
     public void setSubheader1Field(String subheader1Field) {
         this.subheader1Field = subheader1Field;
     }
 
+    /**
+     * Returns the truck driver/transporter label exactly as setTruckDriverTransporterField stored
+     * it, or null if that setter has not run.
+     */
+    public String getTruckDriverTransporterField() {
+        return truckDriverTransporterField;
+    }
+
     public void setTruckDriverTransporterField(String truckDriverTransporterField) {
         this.truckDriverTransporterField = truckDriverTransporterField;
     }
